The refresh events for dynamics tell a receiver almost nothing. Posting a CollectResponse, a RefreshDynamicNumResponse or a comment event says that something changed, but not which dynamic, so a list can only reload everything. DeleteOrAddCommentResponse does not even say whether a comment was added or deleted.

Let a sender state which dynamic each of the six events is about and, for DeleteOrAddCommentResponse, which of the two happened. A receiver should be able to ask any of them, in the same way, whether it concerns a given dynamic. Existing senders and receivers must keep working unchanged, and an event without an id must still mean "reload".

Six classes here are not server replies but signals passed inside the app: DeleteRefreshDynamicNumResponse, RefreshDynamicNumFromCommentResponse, RefreshDynamicNumResponse, CollectResponse, DeleteOrAddCommentResponse and DyncCommentFromNewDynamicDetailsResponse. Five of them have an empty constructor and no fields. The sixth has a single boolean, addComment. None of them can name the dynamic it is about.

That matters at the receiving end. FollowMomentsListNewPresenter takes both a DeleteOrAddCommentResponse and a CollectResponse, and MyHomePageActivity takes a DeleteRefreshDynamicNumResponse. Whatever those methods do, the argument gives them nothing to work from. The comment on CollectResponse admits it: the class cannot say which collected item was removed, so a receiver has to reload whatever it needs.

DeleteOrAddCommentResponse has a second gap. Adding and deleting share one empty class, so a receiver that wants to move a comment counter does not know in which direction. RefreshDynamicNumFromCommentResponse already answers that question with its flag, so the information is clearly wanted for this sort of event, and its absence next door looks like an oversight rather than a decision.

I want one shared base for the six, DynamicRefreshEvent, holding dyncId. The alternative is to put a separate id field into each class, which is fewer new names but repeats the same field and the same null rule six times. A receiver handling several of these events would then need the same check written against unrelated types. With a base, one helper method can accept any of them.

I also consider letting one event extend another, for example having DeleteOrAddCommentResponse inherit from RefreshDynamicNumFromCommentResponse to get its flag. That is risky. The events travel over a bus, as NewDynamicDetailsActivity does when it posts through BusProvider, and such buses commonly deliver an object to subscribers of its superclasses too. A receiver of the parent event could then start to see the child. A brand new abstract base has no subscribers, so it cannot cause that.

The rule for a missing id needs care, because today every event is sent without one. I let null mean that the sender did not name a dynamic, and affects then returns true for any id, so the receiver refreshes just as it must now. Returning false would be dangerous: a list that adopts the check before all senders are converted would silently stop updating.

Treating an unnamed event as affecting everything is the right default for a yes or no question, but some receivers will want to choose between touching one row and reloading the list. For that they need to know whether an id was given at all, so namesDynamic answers it directly. It also keeps the null convention in one place instead of spreading comparisons through presenters.

Take a CollectResponse as the first example. Today new CollectResponse() is the only form, and a list showing dynamics "17" and "42" cannot tell which one lost its bookmark. Afterwards new CollectResponse("42") gives affects("42") true and affects("17") false, so only one row is concerned. The old new CollectResponse() still compiles, has a null dyncId, and answers true for both.

The comment event is the second example. At present new DeleteOrAddCommentResponse() is identical for both cases. Afterwards new DeleteOrAddCommentResponse(true, "42") carries a commentChange of 1 and new DeleteOrAddCommentResponse(false, "42") carries -1. The form without arguments carries 0, which honestly says that the direction is unknown and leaves a counter untouched if someone adds it blindly.

I prefer that number to a copy of the addComment flag. A primitive boolean would have to default to false in the empty constructor, and existing senders would then appear to report a deletion every time. A nullable Boolean avoids the lie but throws on careless unboxing. Three int values cover added, deleted and not stated without either trap. RefreshDynamicNumFromCommentResponse keeps its boolean, since its constructors always receive one.

The other edge is a null passed to affects, perhaps from a row whose data has no id yet. When the event names a dynamic, the call is made on the event's own non-null string, so the comparison with null is simply false. When the event names none, the answer is true before any comparison takes place. Neither path throws.

I make dyncId and commentChange final. One posted instance may be handed to several receivers in turn, and none of them should be able to alter what the next one reads. The addComment field stays public and assignable as it is, because other code may write to it and nothing in this work requires taking that away.

Compatibility rests on keeping every present constructor. The five empty ones remain, and the one taking only a boolean passes a null id on to the longer form. The line in NewDynamicDetailsActivity that posts an event without arguments therefore compiles and behaves as before. The benefit arrives only as senders begin to supply ids, and that can happen one screen at a time. Several comments describe these classes as empty or unable to identify an item, and they have to be rewritten along with the summary at the top, or they would mislead the next reader.

A test should pin down the contract rather than the fields alone. For each of the six, an event built the old way must have namesDynamic false and affects true for an arbitrary id, and one built with "42" must accept "42" while rejecting "17" and null. For the comment event I would check 1, -1 and 0, and for RefreshDynamicNumFromCommentResponse that addComment survives both constructors.

@@ -3,8 +3,9 @@
  * static nested classes of one outer class, which holds nothing itself. Most extend BaseResponse
  * with their own payload type and only pass an integer status code to its constructor, so the type
  * argument is the main difference between them. Two of these add public fields that their
- * constructors never set. Six classes extend nothing, and five of those have no fields at all, so
- * a receiver can tell them apart only by their class.
+ * constructors never set. Six classes are refresh events rather than server replies: they extend
+ * DynamicRefreshEvent, which holds the id of the dynamic concerned, or null when the sender named
+ * none.
  */
 package com.zalteria.model.rest.response;
 
@@ -107,57 +108,111 @@
 
     }
 
+    /**
+     * Base of the events that ask a screen to refresh after a dynamic has changed. An event that
+     * names no dynamic may concern any of them, so its receiver has to reload.
+     */
+    public abstract static class DynamicRefreshEvent {
+        /**
+         * Id of the dynamic that changed, or null when the sender named none.
+         */
+        public final String dyncId;
+
+        protected DynamicRefreshEvent() {
+            this(null);
+        }
+
+        protected DynamicRefreshEvent(String dyncId) {
+            this.dyncId = dyncId;
+        }
+
+        /**
+         * Tells whether a receiver can refresh a single dynamic instead of reloading.
+         */
+        public boolean namesDynamic() {
+            return dyncId != null;
+        }
+
+        /**
+         * True for the named dynamic, and for every dynamic when the event names none.
+         */
+        public boolean affects(String otherDyncId) {
+            return dyncId == null || dyncId.equals(otherDyncId);
+        }
+    }
+
     //删除+ 投诉刷新动态
-    public static class  DeleteRefreshDynamicNumResponse  {
-
-        /**
-         * With no fields and an empty constructor, an instance carries no data; its meaning lies
-         * entirely in its class.
-         */
+    public static class  DeleteRefreshDynamicNumResponse extends DynamicRefreshEvent {
+
         public DeleteRefreshDynamicNumResponse() {
         }
+
+        public DeleteRefreshDynamicNumResponse(String dyncId) {
+            super(dyncId);
+        }
     }
 
     //评论删除、mDynamicDetailPresenter.addComment刷新动态，eventbug
-    public static class  RefreshDynamicNumFromCommentResponse  {
-        /**
-         * Set only through the constructor and the only state here, this flag lets one class stand
-         * for both an added and a removed comment.
+    public static class  RefreshDynamicNumFromCommentResponse extends DynamicRefreshEvent {
+        /**
+         * Set by both constructors, this flag lets one class stand for both an added and a removed
+         * comment.
          */
         public boolean addComment;
 
         public RefreshDynamicNumFromCommentResponse(boolean addComment) {
+            this(addComment, null);
+        }
+
+        public RefreshDynamicNumFromCommentResponse(boolean addComment, String dyncId) {
+            super(dyncId);
             this.addComment = addComment;
         }
     }
 
     /**
-     * Like DeleteRefreshDynamicNumResponse, this holds no data and differs from it only by class,
-     * so a receiver registered for one does not see the other.
+     * This holds the same data as DeleteRefreshDynamicNumResponse and differs from it only by
+     * class, so a receiver registered for one does not see the other.
      */
-    public static class   RefreshDynamicNumResponse  {
+    public static class   RefreshDynamicNumResponse extends DynamicRefreshEvent {
         public RefreshDynamicNumResponse() {
         }
+
+        public RefreshDynamicNumResponse(String dyncId) {
+            super(dyncId);
+        }
     }
 
     //删除收藏
-    public static class   CollectResponse  {
-        /**
-         * This class has no fields, so it cannot say which collected item was removed; a receiver
-         * has to reload whatever it needs.
+    public static class   CollectResponse extends DynamicRefreshEvent {
+        /**
+         * This form does not say which collected item was removed; a receiver has to reload
+         * whatever it needs.
          */
         public CollectResponse() {
         }
+
+        public CollectResponse(String dyncId) {
+            super(dyncId);
+        }
     }
 
 
     //删除或者增加评论
-    public static class DeleteOrAddCommentResponse{
-        /**
-         * Both the add and the delete case share this one empty class, unlike
-         * RefreshDynamicNumFromCommentResponse, which carries a flag to tell them apart.
-         */
+    public static class DeleteOrAddCommentResponse extends DynamicRefreshEvent {
+        /**
+         * 1 for an added comment, -1 for a deleted one, and 0 when the sender did not say which
+         * of the two happened.
+         */
+        public final int commentChange;
+
         public DeleteOrAddCommentResponse() {
+            this.commentChange = 0;
+        }
+
+        public DeleteOrAddCommentResponse(boolean addComment, String dyncId) {
+            super(dyncId);
+            this.commentChange = addComment ? 1 : -1;
         }
     }
 
@@ -233,13 +288,17 @@
     }
 
     //新版动态详情中的评论
-    public static class  DyncCommentFromNewDynamicDetailsResponse  {
-
-        /**
-         * This has no fields, so it signals only that a comment happened in the detail view and
-         * carries no comment data.
+    public static class  DyncCommentFromNewDynamicDetailsResponse extends DynamicRefreshEvent {
+
+        /**
+         * This signals only that a comment happened in the detail view; neither constructor takes
+         * any comment data.
          */
         public DyncCommentFromNewDynamicDetailsResponse() {
+        }
+
+        public DyncCommentFromNewDynamicDetailsResponse(String dyncId) {
+            super(dyncId);
         }
     }
 
